The debug log doesn't explain navigation problems well. When a screen looks up one of its arguments and gets null, the log doesn't say which argument was asked for or why nothing was found. A back press that returns to a screen marked for a delayed pop never logs its result or the remaining stack. Make both traceable from the log, with navigation behaviour and returned values unchanged.

Both gaps are in the navigation stack's debug output. In getProperty, the closing message prints only the value, so every failed lookup ends with "getProperty value: null". That result has three different causes: stackItem is null, probably because no entry matched connectionId; the entry has no params; or params has no value for the key. Each points to a different mistake, and the message doesn't even name the key. In handleBackPressed, the branch for currentStackItem.delayedPop == true schedules DelayedRunnable and returns true at once, so it never reaches the message that prints handled and viewStack.

For getProperty, I keep the "getProperty value:" prefix and add the key. When the value is null, I also log connectionId and a reason worked out from stackItem and params, which are already local values. If the entry has params, the reason lists params.keys, because a misspelt key is easiest to spot next to the keys that are present. I keep the debug level rather than using a warning, because a screen may well ask for an optional argument that was never supplied, and a null is then normal. MediaPlayerObserver creates a fragment with request.createdAt, which is probably the connectionId that arrives here, so having that number in the message helps match a lookup to its screen.

For handleBackPressed, I could copy the summary message into the delayed branch, but then two messages would have to be kept in step. It is simpler to drop the early return and let that branch fall through. This is safe because the branch is only reached when viewStack.size is greater than 1. The handled variable was computed before the pop as size >= 1, so it is already true and the method still returns true. Nothing but the message stands between the branch and the return. Each branch also assigns an outcome, declared as a val without an initial value, so the compiler rejects any branch that forgets to set it. The comment about skipping the log becomes false and has to change too.

Take a stack [A, B, C] where B is marked with delayedPop = true. A back press today logs the line with true and B's fragment type, schedules the runnable and returns true, with no record of the remaining stack. With the new lines it does the same and then logs handled: true, the delayed outcome and the stack [A, B]. Similarly, looking up "upgrade_to" on an entry whose params is null ends with a message that prints only a null value today. Afterwards the message names "upgrade_to", the connectionId and the fact that the entry has no params. Both versions return null.

A test with a recording logger should cover the three null reasons and one successful lookup. For back presses it should cover a marked entry, an unmarked entry, a single entry and an empty stack, checking the return value and posted events as well as the message. An empty stack must still return false and post nothing to dismissEvent or deepLinkEvent from this method.

@@ -277,7 +277,20 @@
         }
         val params = stackItem?.params
         val value = params?.get(key)
-        logger.debug(TAG, "getProperty value: $value")
+        if (value != null) {
+            logger.debug(TAG, "getProperty value: $value; key: $key")
+        } else {
+            // A null result has three different causes, so the log names the one that applies.
+            val reason = when {
+                stackItem == null -> "no stack entry has this connectionId"
+                params == null -> "entry ${stackItem.request?.fragmentType} has no params"
+                else -> "entry ${stackItem.request?.fragmentType} only has keys ${params.keys}"
+            }
+            logger.debug(
+                TAG,
+                "getProperty value: null; key: $key; connectionId: $connectionId; reason: $reason"
+            )
+        }
         return value
     }
 
@@ -428,6 +441,8 @@
         // Computed before any pop: with one or more entries the press counts as handled.
         var handled = viewStack.size >= 1
 
+        // What this press led to, for the log below; every branch sets it.
+        val outcome: String
         if (viewStack.size > 1) {
             viewStack.pop()
             val popped: StackEntry = viewStack.peek()
@@ -437,21 +452,24 @@
                 "onBackPressed - ${currentStackItem.delayedPop}; ${currentStackItem.request?.fragmentType}"
             )
             // A screen marked through postFragmentLiveData's delayedPop is not dismissed now;
-            // DelayedRunnable is scheduled on the main scheduler and the method returns early,
-            // skipping the log below.
+            // DelayedRunnable is scheduled on the main scheduler instead.
             if (currentStackItem.delayedPop == true) {
                 observerThread.mainThread2().scheduleDirect(DelayedRunnable(this, 24))
-                return true
+                outcome = "popped, DelayedRunnable scheduled"
             } else {
                 dismissEvent.postValue(null)
+                outcome = "popped, dismissEvent posted"
             }
         } else if (handled) {
             deepLinkEvent.postValue(null)
+            outcome = "last entry kept, deepLinkEvent posted"
+        } else {
+            outcome = "stack empty"
         }
 
         logger.debug(
             TAG,
-            "onBackPressed - handled: $handled; \ncurrent tab stack map: $viewStack; "
+            "onBackPressed - handled: $handled; outcome: $outcome; \ncurrent tab stack map: $viewStack; "
         )
         return handled
     }
